When the saved-articles screen is rebuilt, for example after rotation, the list already holds the articles the view model kept. The empty-state message and the list still wait for the next bookmark update before their visibility is set. Show the right state at once.

In onCreate the controller receives any list the view model kept from an earlier subscription, so the adapter already has content when the view is built. The visibility of the list and the empty view, though, is set only inside the subscription callback in onViewCreated. There, g.z.b0.a gets !news.isEmpty() for the list and news.isEmpty() for emptyView. Until the new subscription emits, both views keep whatever state the layout gave them. The screen can then show cached articles next to an empty-state message, or hide a cached list, for as long as the stream takes to emit. The contents and the visibility come from the same list but are applied at different times.

The fix is to apply the visibility from the cached list as soon as the layout and view model are both available. That point is in onViewCreated, after the viewModel null check and before the subscription. I could copy the callback's visibility lines there, but then two copies of the same null checks and flag logic would have to stay in step. Instead I move the visibility logic into one private helper that takes the list. Both the cached path and the subscription callback call it. The callback still calls controller.setNewsList first, so every emission still replaces the whole list and then updates visibility, as it does now.

When getBookmarkedNews() returns null, nothing has been emitted yet. The cached path then leaves the views alone, which matches onCreate leaving the controller alone. The helper keeps the existing uninitialized-property checks for layout and emptyView, with the same names in the messages. Since the helper runs after onCreateView has stored the layout, the lifecycle requirement is unchanged. A test should rebuild the fragment with a cached list and check visibility before any new emission, and should also check that a later emission still flips both views.

For a recreated fragment whose view model holds an empty list, the list and empty view today keep their layout defaults until the first emission. Afterwards the list gets false and the empty view gets true right away. With two cached articles, the list gets true and the empty view false immediately, and the next emission applies the same rule again.

@@ -143,6 +143,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // onCreate already gave the controller any list the view model kept, so the matching
+        // visibility is applied now instead of waiting for the new subscription to emit.
+        List<BookmarkedNews> cachedNews = viewModel.getBookmarkedNews();
+        if (cachedNews != null) {
+            showNewsState(cachedNews);
+        }
         // Every emission replaces the controller's whole list rather than merging it.
         Disposable subscribe = g.z.b0.a(viewModel.observeBookmarkedNews())
                 .subscribe(new Consumer() {
@@ -150,25 +156,29 @@
                     public void accept(Object o) {
                         List<BookmarkedNews> news = (List<BookmarkedNews>) o;
                         controller.setNewsList(news);
-                        BookmarkedNewsLayout layout = BookmarkedNewsFragment.this.layout;
-                        if (layout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                        // The list and the empty view get opposite flags from isEmpty(); for
-                        // example, an empty list gives the list false and the empty view true.
-                        g.z.b0.a(layout.getList(), !news.isEmpty());
-                        View emptyView = layout.emptyView;
-                        if (emptyView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-                            throw null;
-                        }
-                        g.z.b0.a(emptyView, news.isEmpty());
+                        showNewsState(news);
                     }
                 });
         // Collected in the inherited CompositeDisposable, so disposing that container also ends
         // this subscription.
         ViewUtils.plusAssign(disposables, subscribe);
+    }
+
+    private void showNewsState(List<BookmarkedNews> news) {
+        BookmarkedNewsLayout layout = this.layout;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        // The list and the empty view get opposite flags from isEmpty(); for example, an empty
+        // list gives the list false and the empty view true.
+        g.z.b0.a(layout.getList(), !news.isEmpty());
+        View emptyView = layout.emptyView;
+        if (emptyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyView");
+            throw null;
+        }
+        g.z.b0.a(emptyView, news.isEmpty());
     }
 
     @Override
